The top bar needs an Activity context to style the status bar, but it finds out by casting `getContext()` to Activity in several places. Inflated with any other context, such as the application context or a wrapper around an Activity, it fails with a bare cast error. During construction or `setIsTransparent` that error is only logged. From `setTheme` or `resetToStatusBar` it is thrown to the caller.

The failure should say plainly that the bar needs an Activity context and name the context class it actually got. `setTheme` and `resetToStatusBar` should then throw an `IllegalStateException` carrying that explanation instead of a `ClassCastException`.

Every place that reaches the window does so through an inline `((Activity) getContext())` cast. There is one in `adjustStatusBarHeight`, just before the translucent-status flag is added. `applyStatusBarStyle` has several more: one for each theme's decor-view visibility call on M and later, and one pair for each theme's vendor hooks. With a non-Activity context, whichever cast runs first throws a `ClassCastException`. That message says only that one class cannot be cast to another. It does not say that the top bar is the component with the requirement, or why it has it.

How that failure surfaces depends on the entry point. `initViews` wraps `adjustStatusBarHeight` in a catch that prints the stack trace. `setIsTransparent` does the same around the style pass. `setTheme` and `resetToStatusBar` call `applyStatusBarStyle` directly, so the cast error reaches whoever called them. Anyone reading that log line or crash has to trace it back to this view's requirement on their own. The file header even says the view "expects" an Activity context, but nothing enforces or explains that at run time.

I want one private place that resolves the Activity. If `getContext()` is an Activity, it returns it. Otherwise it throws an `IllegalStateException` whose message says the top bar needs an Activity context to style the status bar and names the class it was created with. Each inline cast then goes through that helper.

I also want the point of failure to stay exactly where the first cast is today. So I resolve lazily at each use site, not once at the top of `applyStatusBarStyle`. Resolving up front would move the throw ahead of two things: clearing the background when `transparent` is set, and opening the spacer below M. It would also start throwing on a Meitu device below M, where today neither branch touches the Activity at all. In the vendor-hook blocks I resolve once into a local, because both hooks need it.

The code suggests a second option: unwrap `ContextWrapper` layers until an Activity turns up. That would make a themed wrapper around an Activity work. But it changes behaviour rather than error reporting, since window flags would start being applied where today they are not. It belongs in its own change. With the clearer message, a wrapper at least shows up by name, which makes that follow-up easy to judge.

Here are two examples. First, take a bar built with the application context on API 23. `initViews` currently logs a `ClassCastException` naming the application class and Activity, and the bar keeps its layout height without the status bar addition. After the change, the same catch logs an `IllegalStateException` reading "ImmersionTopView needs an Activity context to style the status bar, but was created with" followed by the application class name. Construction still completes because the catch takes any Exception. Second, `setTheme("_dark")` on a bar inflated through an `android.view.ContextThemeWrapper`. It currently throws a `ClassCastException` out of `setTheme`. Now it throws `IllegalStateException` with the message ending in `android.view.ContextThemeWrapper`.

That change of exception type is the one thing a caller can notice. It matters only where the context was already wrong, and the known users are fragments calling `setTheme` and `resetToStatusBar` from inside Activities, where the context is probably an Activity and nothing changes. `setMiuiDarkMode` and `setMeizuDarkMode` keep their signatures and silent reflection handling, so external callers of those two are unaffected. Two comments become false and need mending: the file header describes the cast, and the comment in `initViews` names `ClassCastException` as its example.

A test should cover three cases. Construct the view with a plain non-Activity context and check that construction succeeds. Check that `setTheme` then throws `IllegalStateException` with a message containing that context's class name. Check that an Activity-backed view still runs `setTheme`, `setIsTransparent` and `resetToStatusBar` without throwing.

@@ -4,8 +4,9 @@
  * translucent and grows the root frame by the status bar height, so the bar's content sits below
  * the system icons. The theme string decides whether the status bar icons are dark and which
  * colors the texts and back icon get. setTheme, setIsTransparent and resetToStatusBar all rerun
- * the same style pass. The style code casts getContext() to Activity, so the view expects to be
- * inflated with an Activity context.
+ * the same style pass. The style code needs getContext() to be an Activity, so the view expects
+ * to be inflated with an Activity context; any other context is reported by an
+ * IllegalStateException that names the context class it got.
  */
 package com.torviren.timespace.common.view;
 
@@ -148,8 +149,8 @@
             statusBarHeight = dpToPx(24);
         }
 
-        // A failure here, such as a ClassCastException when the context is not an Activity, is
-        // only logged, so construction still completes.
+        // A failure here, such as the IllegalStateException raised when the context is not an
+        // Activity, is only logged, so construction still completes.
         try {
             adjustStatusBarHeight();
         } catch (Exception e) {
@@ -163,7 +164,7 @@
         // it.
         statusBarView.getLayoutParams().height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//只有大于4.4及以上才初始化状态栏
-            Window window = ((Activity) getContext()).getWindow();
+            Window window = requireActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//允许使用系统状态栏半透明的颜色
             // Adds to the height already in the layout params, so it relies on the root having a
             // fixed height; this method is private and is called only from initViews, so the
@@ -189,7 +190,7 @@
 
         if ("_light".equals(themeName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = ((Activity) getContext()).getWindow();
+                Window window = requireActivity().getWindow();
                 View mDecorView = window.getDecorView();
                 mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
@@ -200,13 +201,14 @@
             // The vendor hooks are skipped for the one brand string compared here; on other
             // devices they are attempted and fail silently where unsupported.
             if (!"Meitu".equals(deviceBrand)) {
-                setMiuiDarkMode(true, (Activity) getContext());
-                setMeizuDarkMode(((Activity) getContext()).getWindow(), true);
+                Activity activity = requireActivity();
+                setMiuiDarkMode(true, activity);
+                setMeizuDarkMode(activity.getWindow(), true);
             }
 
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = ((Activity) getContext()).getWindow();
+                Window window = requireActivity().getWindow();
                 View mDecorView = window.getDecorView();
                 mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
@@ -216,12 +218,27 @@
             }
 
             if (!"Meitu".equals(deviceBrand)) {
-                setMiuiDarkMode(false, (Activity) getContext());
-                setMeizuDarkMode(((Activity) getContext()).getWindow(), false);
+                Activity activity = requireActivity();
+                setMiuiDarkMode(false, activity);
+                setMeizuDarkMode(activity.getWindow(), false);
             }
 
         }
         applyThemeColors();
+    }
+
+    /**
+     * Returns the Activity whose window the status bar styling changes. Any other context is
+     * reported with its class name instead of failing with a bare ClassCastException, so a view
+     * inflated with the wrong context is easy to trace.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("ImmersionTopView needs an Activity context to style the status bar, but was created with "
+                + context.getClass().getName());
     }
 
     /**
